When one of these checks fails, the output rarely says where. A missing `en_us.lang` shows up as a bare NullPointerException from inside `Properties`. The per-item and per-potion assertions inside the registry loops say only "expected true" or "expected:<0> but was:<1>", with no hint of which drink or potion broke. A throw from the non-player pass-through shows the raw exception with no potion named. Each failure should state the missing resource, the registry entry and the input at fault. None of the checks may be weakened, and the expected strings must stay exactly the same.

The test runs against filled registries and works through three areas: the tab labels in the lang file, the drinks in `ForgeRegistries.ITEMS`, and the potions in `ForgeRegistries.POTIONS`. The summary strings at the end of the two loop tests already say a lot when they differ, because a wrong thirst value or change time appears in the compared text. The trouble lies in the checks before those summaries. Inside the loops every assertion has no message. The first failure stops the test, so the summary string, which would name the entry, is never reached.

Take the drinks loop. Suppose `calvonix:orange_juice` left one item on the stack. Today the report is "expected:<0> but was:<1>" and nothing else. The loop covers every registered item, so the reader must guess or step through in a debugger to find the entry. The `assertSame` on the creative tab has the same gap.

The potion loop is worse. Four bare `assertTrue`/`assertFalse` calls on `func_76397_a` for (100, 0), (75, 0), (75, 1) and (7, 6) report only "AssertionError" with no text. That leaves both the potion and the input pair unknown. The non-player call `potion.func_76394_a(new EntityLivingBase() {}, 0)` is meant to check that nothing throws. If something does throw, the test ends as an error with a stack trace, and no line of it says which potion was being dosed.

The lang test has its own weak spot. `getResourceAsStream` returns null when the resource is not on the test classpath. Passing that null straight to `lang.load` gives a NullPointerException from inside `Properties`, which points away from the real cause. The three `assertEquals` calls also compare lookups built from `func_78013_b()`. On a missing key they print the expected text and `null`, but not the key that was looked up.

I will solve this with assertion messages rather than logging. The test already relies on JUnit's failure output, and printing to the console would add noise to passing runs. JUnit 4's message overloads put the text before "expected:<...> but was:<...>", so the values are kept and gain a label. For the lang file I will hold the stream in a local, `java.io.InputStream` (this needs a new import), and check it with `assertNotNull` before loading, naming the resource path. That turns a crash into a clear failed assertion. It is a new check, but it only replaces a crash that would already have failed the test, so nothing passes or fails differently. Each tab assertion gets its `itemGroup.` key as the message, so a missing or misspelt entry names itself.

In both loops I will compute the registry name once, as `String.valueOf(...getRegistryName())`, and use it in each message. The summary strings keep using `getRegistryName()` directly, as they do now, so their text cannot change. The four schedule checks will each name the potion and the exact pair passed. For the non-player dose, wrapping the call in a try/catch on `RuntimeException` and rethrowing an `AssertionError` that names the potion and keeps the cause fits the existing comment's intent. A throw becomes a failure that says which potion broke and still carries the original trace. I will update that comment so it describes the new behaviour. The final two `assertEquals` calls get messages describing the string's format, "name thirst hydration" and "name change time after one dose from 100", so a reader can parse a mismatch without opening the test.

Some edge cases. An empty registry leaves the loop body unrun, and the final assertion fails as before, now with a message saying what the string should hold. A null registry name would print "null" through `String.valueOf` instead of throwing while the message is built, so the diagnostic cannot hide the real failure. Checked exceptions cannot come from `func_76394_a` as it is called here, so catching `RuntimeException` is enough. An `Error` from it still propagates unchanged, as it does today.

For example, with the lang file absent, the test today dies on a NullPointerException inside `Properties.load`. Afterwards it fails with "/assets/calvonix/lang/en_us.lang is not on the test classpath". If `calvonix:temperature_resistance` answered true for (75, 0), today the report is a bare AssertionError. Afterwards it reads "calvonix:temperature_resistance should not fire for (75, 0)".

All expected values, inputs and the registration-order comparisons stay exactly as they are. No check is dropped or loosened, and every passing run stays green with no extra output. The only behavioural difference a reader would notice is richer failure text, and the missing-resource case and a throw from the non-player dose turning from an error into an assertion failure.

@@ -8,6 +8,7 @@
 import static calvonix.creativetabs.CreativeTabHandler.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Properties;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,12 +31,17 @@
     public void tabsHaveTheirLabelsNamedInTheLangFile() throws Exception
     {
         Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/calvonix/lang/en_us.lang"));
+        InputStream in = getClass().getResourceAsStream("/assets/calvonix/lang/en_us.lang");
+        assertNotNull("/assets/calvonix/lang/en_us.lang is not on the test classpath", in);
+        lang.load(in);
         // Each tab's label, prefixed with itemGroup., must be a key in the bundled en_us.lang with
-        // exactly this text.
-        assertEquals("CalvoNix Drinks", lang.getProperty("itemGroup." + CalvoNixDrinks.func_78013_b()));
-        assertEquals("CalvoNix Materials", lang.getProperty("itemGroup." + CalvoNixMaterials.func_78013_b()));
-        assertEquals("CalvoNix Blocks", lang.getProperty("itemGroup." + CalvoNixBlocks.func_78013_b()));
+        // exactly this text; the message names the key so a missing or misspelt entry shows itself.
+        String drinksKey = "itemGroup." + CalvoNixDrinks.func_78013_b();
+        String materialsKey = "itemGroup." + CalvoNixMaterials.func_78013_b();
+        String blocksKey = "itemGroup." + CalvoNixBlocks.func_78013_b();
+        assertEquals(drinksKey, "CalvoNix Drinks", lang.getProperty(drinksKey));
+        assertEquals(materialsKey, "CalvoNix Materials", lang.getProperty(materialsKey));
+        assertEquals(blocksKey, "CalvoNix Blocks", lang.getProperty(blocksKey));
     }
 
     @Test
@@ -43,15 +49,18 @@
     {
         String drunk = "";
         for (Item item : ForgeRegistries.ITEMS) {
+            String name = String.valueOf(item.getRegistryName());
             EntityPlayer player = new EntityPlayer();
             // A fresh stack holds one, so drinking must leave 0; a new player per item keeps
-            // thirst and hydration from adding up across drinks.
-            assertEquals(0, item.func_77654_b(new net.minecraft.item.ItemStack(item), null, player).func_190916_E());
-            assertSame(CalvoNixDrinks, item.func_77640_w());
+            // thirst and hydration from adding up across drinks. Messages name the item at fault.
+            assertEquals(name + " should leave an empty stack after one drink", 0,
+                    item.func_77654_b(new net.minecraft.item.ItemStack(item), null, player).func_190916_E());
+            assertSame(name + " should sit in the drinks tab", CalvoNixDrinks, item.func_77640_w());
             IThirst thirst = ThirstHelper.getThirstData(player);
             drunk += item.getRegistryName() + " " + thirst.getThirst() + " " + thirst.getHydration() + ",";
         }
-        assertEquals("calvonix:lemonade 8 9.0,calvonix:orange_juice 9 8.0,", drunk);
+        assertEquals("registered drinks as 'name thirst hydration', in registration order",
+                "calvonix:lemonade 8 9.0,calvonix:orange_juice 9 8.0,", drunk);
     }
 
     @Test
@@ -61,19 +70,27 @@
         ITemperature temperature = TemperatureHelper.getTemperatureData(player);
         String taken = "";
         for (Potion potion : ForgeRegistries.POTIONS) {
-            // Both potions must give these four answers, so their timing rule is pinned here.
-            assertTrue(potion.func_76397_a(100, 0));
-            assertFalse(potion.func_76397_a(75, 0));
-            assertTrue(potion.func_76397_a(75, 1));
-            assertTrue(potion.func_76397_a(7, 6));
-            // Only checks that a non-player entity passes through without throwing.
-            potion.func_76394_a(new EntityLivingBase() {}, 0);
+            String name = String.valueOf(potion.getRegistryName());
+            // Both potions must give these four answers, so their timing rule is pinned here; each
+            // message names the potion and the pair that was asked.
+            assertTrue(name + " should fire for (100, 0)", potion.func_76397_a(100, 0));
+            assertFalse(name + " should not fire for (75, 0)", potion.func_76397_a(75, 0));
+            assertTrue(name + " should fire for (75, 1)", potion.func_76397_a(75, 1));
+            assertTrue(name + " should fire for (7, 6)", potion.func_76397_a(7, 6));
+            // Only checks that a non-player entity passes through without throwing; if it does
+            // throw, the failure names the potion and keeps the cause.
+            try {
+                potion.func_76394_a(new EntityLivingBase() {}, 0);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " threw on a non-player entity", e);
+            }
             // Resetting to 100 before each dose on the player makes results comparable: immunity
             // must leave 0 and resistance 75 at amplifier 0.
             temperature.setChangeTime(100);
             potion.func_76394_a(player, 0);
             taken += potion.getRegistryName() + " " + temperature.getChangeTime() + ",";
         }
-        assertEquals("calvonix:temperature_immunity 0,calvonix:temperature_resistance 75,", taken);
+        assertEquals("registered potions as 'name change time after one dose from 100', in registration order",
+                "calvonix:temperature_immunity 0,calvonix:temperature_resistance 75,", taken);
     }
 }
